The participant notice test does not fully pin down what it claims to. It says the funds are listed by asset class, but it only checks that the names appear somewhere on page one, so a fund printed under the wrong class would pass. The only instruction the notice must leave out has no fund sheet on disk, so the page count says little about whether action R really keeps a sheet out. We want each fund checked under its own asset class. We also want a case where an instruction with a real sheet, once its action is R, loses both its funds and its sheet.

The existing test has one scenario. It inserts request 7232001 with three instructions, two of action A and one of action R, asks the delegate for the notice and checks three pages. Its name promises two things: funds are grouped by asset class, and the fund sheets of the replacements follow. The sheet pages are checked properly, since page two and page three are each read for their own text. The grouping on page one is not.

Page one is checked with a chain of contains calls joined by &&. Each call looks at the whole page, so the chain says which texts exist and nothing about where they stand. The chain also never asks for the current fund of the second instruction, H32C, so that name could vanish from the notice without any failure.

A small example shows the weakness. Suppose page one read "Large cap", then the current fund of instruction 1, then the replacement belonging to instruction 2, then "Small cap", and only then the replacement belonging to instruction 1. Every contains call would still be true and the present assertion would pass, although both replacements sit under the wrong heading.

If the same texts are searched in sequence, each search starting where the last match ended, that page fails. "Large cap" is found, then the current fund, then the first replacement, which only turns up after "Small cap". The next search, for "Small cap", starts beyond its only occurrence, so indexOf gives -1 and the assertion fails with the page text in its message. On the page the test is meant to describe, all six texts are found in turn.

The second gap is about action R. Today the excluded instruction is number 3, from H32E to H32F, and the comment beside the sheets says they exist only for the replacement funds of action A. So the absence of a third sheet page has two possible explanations: the action was honoured, or the lookup for H32F found nothing and was skipped. I do not know how the service treats a missing sheet, and the test should not depend on that.

The cleanest experiment changes one thing only. If instruction 2 keeps its funds, its asset class and its sheet file, and just its action goes from A to R, then anything that disappears from the notice disappears because of the action. With A the expected count is three pages. With R it should be two: the notice and the sheet of H32B. The sheet of H32D is still written in that case, which is exactly what makes the count meaningful.

I considered writing a sheet for H32F instead and leaving the single scenario alone. That is smaller, but weaker. Finding a sheet probably also depends on the contract's fund rows and their class, and I would have to be sure H32F has everything H32D has. Flipping the action of an instruction already proven to bring a sheet avoids that question.

Two scenarios need the same long set of rows, so I want the inserts in one place. The existing method already has the right shape: inserts, then a try that asks for the notice, then a finally that deletes the rows. I turn it into a helper that takes the action of the second instruction and returns the PdfReader, and the assertions move into the test methods. The alternative, a setup and a teardown method around each test, would mean splitting the finally away from the inserts it undoes, and the action would have to be updated afterwards rather than inserted as the case needs it.

Returning the reader means the pages are read after the rows have been deleted. That should be harmless, because the notice is complete once the delegate has returned it and the reader works on that result rather than on the database. The finally still runs after the return expression is evaluated, so the rows are there while the notice is built and gone before the second case inserts the same keys.

Deployment is the other thing that would now happen twice. I prefer to do it once for the class, before any test, because nothing about it differs between the cases and I would otherwise have to check that a repeated start within one class is safe. The class rule wraps the class-level setup in JUnit 4, so the container state is in place before the start runs, just as it is now.

The new case has to avoid claiming more than the rule it tests. It asks for two pages, for the large cap heading followed by the two funds of instruction 1, for none of the four funds belonging to R instructions, and for the sheet of H32B on page two. It does not say whether an empty "Small cap" heading may remain, because the rule being tested concerns funds and sheets, and whether a heading with nothing beneath it is wanted should be decided separately.

In the original case I also extend the negative check. It looks only for the replacement fund of instruction 3, and the current fund of that instruction, H32E, is just as unwanted on a list of funds to replace. Both names are now refused. The contract name and the trustee name stay as plain presence checks, since the test makes no claim about where they belong on the page.

One ambiguity remains on purpose. The sheet of H32B precedes that of H32D, which agrees with the instruction order and with the asset class order alike, as the comment there already says. The data cannot tell which of the two the service follows. Pinning one would mean choosing a rule that nothing here states, so I leave that comment and those two page checks as they are.

Several comments have to follow the new shape. The opening description speaks of a single test, the one on the instructions gives both 1 and 2 the action A, and the one on the sheets ties them to action A, which stops being true when instruction 2 is R. The handling of rows and files does not change: the rows are deleted in finally, and the sheet files stay on disk and are simply written again for the second case. The text search relies on the extractor giving the page in the order it is written, which probably matches the reading order of a notice this simple but should be confirmed when the tests are first run.

@@ -1,11 +1,12 @@
 /*
  * Builds the participant notice for review request 7232001 of contract 72320 and checks its pages:
  * the first lists the funds to replace by asset class, and pages two and three are the fund sheets
- * of the two replacement funds. The test inserts the request, three fund instructions, two asset
- * classes, six fund names, the contract's funds, one class and the contract. It also replaces the
- * CS run date, clears the loaded fund classes and writes two fund sheet PDFs under the partners
- * folder, all before it calls the delegate. The rows it inserted, including the run date, are
- * deleted in finally; the sheet files are left on disk.
+ * of the two replacement funds. A second case gives instruction 2 the action R and checks that its
+ * funds and its sheet are left out. For each case the request, three fund instructions, two asset
+ * classes, six fund names, the contract's funds, one class and the contract are inserted. The CS
+ * run date is also replaced, the loaded fund classes are cleared and two fund sheet PDFs are
+ * written under the partners folder, all before the delegate is called. The inserted rows,
+ * including the run date, are deleted in finally; the sheet files are left on disk.
  */
 package com.teldelor.pension.service.ipsr;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -64,18 +66,37 @@
 		}
 	}
 
-	@Test
-	public void theNoticeListsTheFundsToReplaceByAssetClassFollowedByTheReplacementsFundSheets() throws Exception {
+	/** Asserts that the page has the texts in the given order, each after the end of the last. */
+	private static void assertInOrder(String page, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = page.indexOf(text, from);
+			assertTrue(text + " is missing or out of order in: " + page, at >= 0);
+			from = at + text.length();
+		}
+	}
+
+	@BeforeClass
+	public static void deploy() throws Exception {
 		ApplicationStart.deploy();
-		// Instructions 1 and 2 have action A and move H32A to H32B and H32C to H32D, in two asset
-		// classes. Instruction 3, with action R, moves H32E to H32F, and the notice must leave it
-		// out. Any CS run date row is deleted first, so the insert below leaves exactly one.
+	}
+
+	/**
+	 * Inserts the review request with the given action on its second instruction, asks the delegate
+	 * for the participant notice and deletes the rows again.
+	 */
+	private static PdfReader notice(String secondAction) throws Exception {
+		// Instruction 1 has action A and moves H32A to H32B. Instruction 2 moves H32C to H32D, in
+		// another asset class, with the action of the case. Instruction 3, with action R, moves
+		// H32E to H32F, and the notice must leave it out. Any CS run date row is deleted first, so
+		// the insert below leaves exactly one.
 		IPSRExpirationPeriodicProcessTest.execute("INSERT INTO PSW100.IPS_REVIEW_REQUEST (REVIEW_REQUEST_ID, CONTRACT_ID, "
 				+ "REVIEW_STATUS_CODE, REVIEW_SUB_STATUS_CODE, PROJECTED_REVIEW_DATE, TXN_PROCESSING_EFFECTIVE_DATE) VALUES "
 				+ "(7232001, 72320, 'CM', 'AP', '2020-03-01', '2020-03-15')",
 				"INSERT INTO PSW100.IPS_REVIEW_FUND_INSTRUCTION (REVIEW_REQUEST_ID, ORDER_NUMBER, FROM_FUND_CD, TO_FUND_CD, "
 						+ "ASSETCLS, ACTION_IND) VALUES (7232001, 1, 'H32A', 'H32B', 'H32LC', 'A'), "
-						+ "(7232001, 2, 'H32C', 'H32D', 'H32SC', 'A'), (7232001, 3, 'H32E', 'H32F', 'H32SC', 'R')",
+						+ "(7232001, 2, 'H32C', 'H32D', 'H32SC', '" + secondAction + "'), "
+						+ "(7232001, 3, 'H32E', 'H32F', 'H32SC', 'R')",
 				"INSERT INTO PSW100.ASSETCLSGROUP (ASSETCLS, ASSETCLS_DESC, \"ORDER\") VALUES ('H32LC', 'Large cap', 1), "
 						+ "('H32SC', 'Small cap', 2)",
 				"INSERT INTO PSW100.FUND_BASE (INVESTMENTID, FUNDNAME, FUNDTYPE, SORTNUMBER, ASSETCLS) VALUES "
@@ -98,8 +119,9 @@
 		Field loaded = FundClassUtility.class.getDeclaredField("instance");
 		loaded.setAccessible(true);
 		loaded.set(null, null);
-		// Sheets exist only for the two replacement funds of action A; each path joins the site,
-		// the class short name C05 and the fund code.
+		// The sheets of H32B and H32D exist whatever the action of instruction 2, so only the action
+		// can keep one off the notice; H32F has none. Each path joins the site, the class short name
+		// C05 and the fund code.
 		sheet("usa/C05/h32ba/H32B-CLASS5-EN-bk.pdf", "Bolt Growth fund sheet");
 		sheet("usa/C05/h32da/H32D-CLASS5-EN-bk.pdf", "Dune Value fund sheet");
 		// Besides the request id, the notice takes the contract and the site location, and "usa"
@@ -108,20 +130,7 @@
 		info.setContractId(72320);
 		info.setSiteLocation("usa");
 		try {
-			PdfReader notice = new PdfReader(IPSRServiceDelegate.getInstance().getParticipantNotification(7232001, info));
-
-			// Three pages: the notice itself and one sheet for each replacement fund of action A.
-			assertEquals(3, notice.getNumberOfPages());
-			String first = new PdfTextExtractor(notice).getTextFromPage(1);
-			assertTrue(first, first.contains("Acme 401k") && first.contains("Acme Trust") && first.contains("Large cap")
-					&& first.contains("Current fund: Acme Growth") && first.contains("Replacement fund: Bolt Growth")
-					&& first.contains("Small cap") && first.contains("Replacement fund: Dune Value"));
-			// Fir Index, the replacement fund of the R instruction, must not appear on the notice.
-			assertFalse(first, first.contains("Fir Index"));
-			// The Bolt Growth sheet comes first, matching both its instruction order and its asset
-			// class order.
-			assertTrue(new PdfTextExtractor(notice).getTextFromPage(2).contains("Bolt Growth fund sheet"));
-			assertTrue(new PdfTextExtractor(notice).getTextFromPage(3).contains("Dune Value fund sheet"));
+			return new PdfReader(IPSRServiceDelegate.getInstance().getParticipantNotification(7232001, info));
 		} finally {
 			// Deletes every row inserted above, with the fund and asset class rows matched by the
 			// H32 prefix.
@@ -135,4 +144,36 @@
 					"DELETE FROM PSW100.IPS_REVIEW_REQUEST WHERE REVIEW_REQUEST_ID = 7232001");
 		}
 	}
+
+	@Test
+	public void theNoticeListsTheFundsToReplaceByAssetClassFollowedByTheReplacementsFundSheets() throws Exception {
+		PdfReader notice = notice("A");
+
+		// Three pages: the notice itself and one sheet for each replacement fund of action A.
+		assertEquals(3, notice.getNumberOfPages());
+		String first = new PdfTextExtractor(notice).getTextFromPage(1);
+		assertTrue(first, first.contains("Acme 401k") && first.contains("Acme Trust"));
+		// Each instruction stands under its own asset class, the current fund first.
+		assertInOrder(first, "Large cap", "Current fund: Acme Growth", "Replacement fund: Bolt Growth",
+				"Small cap", "Current fund: Cask Value", "Replacement fund: Dune Value");
+		// Neither fund of the R instruction may appear on the notice.
+		assertFalse(first, first.contains("Elm Index") || first.contains("Fir Index"));
+		// The Bolt Growth sheet comes first, matching both its instruction order and its asset
+		// class order.
+		assertTrue(new PdfTextExtractor(notice).getTextFromPage(2).contains("Bolt Growth fund sheet"));
+		assertTrue(new PdfTextExtractor(notice).getTextFromPage(3).contains("Dune Value fund sheet"));
+	}
+
+	@Test
+	public void anInstructionOfActionRKeepsItsFundsAndItsFundSheetOffTheNotice() throws Exception {
+		PdfReader notice = notice("R");
+
+		// Two pages: the Dune Value sheet is on disk, but its instruction is no longer acted on.
+		assertEquals(2, notice.getNumberOfPages());
+		String first = new PdfTextExtractor(notice).getTextFromPage(1);
+		assertInOrder(first, "Large cap", "Current fund: Acme Growth", "Replacement fund: Bolt Growth");
+		assertFalse(first, first.contains("Cask Value") || first.contains("Dune Value")
+				|| first.contains("Elm Index") || first.contains("Fir Index"));
+		assertTrue(new PdfTextExtractor(notice).getTextFromPage(2).contains("Bolt Growth fund sheet"));
+	}
 }
